A test can only ask the stand-in server which paths have been requested so far, and the answer is immediate. The app sends many requests in the background, so a test that asks too early misses a request that arrives a moment later. Tests should be able to wait for a request whose path meets a condition, with the app's main-thread work running meanwhile and a time limit of ten seconds unless they choose another. If none comes, the failure should say which paths were requested. Waiting must not hide any path from the existing way of reading them.

Today `requestedPaths()` drains the server's queue with `takeRequest(0, TimeUnit.SECONDS)` and maps each request to its path. The zero timeout makes it a snapshot: the sequence ends at the first moment the queue is empty, even if the app is about to send something. For checking what has been sent up to now that is right, and it should stay so. As a way to find out whether the app does send a request, it depends on timing.

Suppose `/json/start` is in the queue and `/api` arrives 30 ms later. A call to `requestedPaths()` now returns only `[/json/start]`, and an assertion on `/api` fails although the app behaves correctly. A test can call it in a loop, but each call removes what it returns, so the test has to gather the pieces itself. It is better for `TestServer` to do that once, because it owns the queue.

The simplest change would be a longer timeout in `takeRequest`. I reject it for two reasons. Every existing call of `requestedPaths()` would then wait at the end of the queue, and many test classes call it. Also, blocking the test thread in `takeRequest` would hold up the main looper, which Robolectric normally runs on that same thread. A request that the app sends only after a posted task would then never go out while the test waits for it. So I want a separate `awaitPath` that idles the main looper on each round, looks at the queue without blocking, and sleeps briefly between rounds.

Waiting has to take requests off the server's queue to inspect them, and they must not be lost to a later `requestedPaths()`. I therefore keep a `pending` list. A private `collectPaths()` moves everything recorded so far into it, using the same zero-timeout sequence as today. `requestedPaths()` collects, returns a copy of the list and clears it. A test that never waits still gets the same paths in the same order, because the list holds only what that call has just collected. After a wait, it gets the inspected paths first and any newer ones after them.

In the example, `awaitPath { it == "/api" }` finds only `/json/start` on its first round. It looks again after sleeps of 20 ms and 40 ms in total, and by the second of those looks `/api` has arrived, so it returns `/api`. A following `requestedPaths()` returns `[/json/start, /api]`. If `/api` never comes and the limit is 50 ms, the last look happens after 60 ms of sleeping, and the call throws an `AssertionError` saying `No matching path requested within 50 ms; requested: [/json/start]`.

I count the time slept instead of reading a clock, so the limit does not depend on how the test environment treats time. The real wait can be somewhat longer than the limit, because running the looper also takes time, but the number of rounds is fixed even if the app keeps sending unrelated requests. A limit of 0 still gives one look. `idle()` runs only tasks that are already due, so a delayed task stays queued until the test itself moves the looper's time forward. The comment on `awaitPath` should say so.

A match is not consumed, so a second wait with the same condition returns at once with the same path. To wait for a repeated request, the test calls `requestedPaths()` first. The same applies to paths left over from an earlier test, because one server serves every test. That is already true of the queue today, but it matters more when a leftover path can end a wait early, so the comment on `TestServer` should mention it.

The condition is a lambda and not a fixed string, since a path may carry a query that the test does not care about. Tests of this helper should pin down three things: a request that arrives late is found, `requestedPaths()` afterwards still returns every path in order, and a wait without a match fails with the requested paths in its message. A request sent from a task posted to the main looper is worth a case too, because a purely blocking wait would miss it.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.loopj.android.http.AsyncHttpClient
@@ -27,7 +28,10 @@
 fun post(path: String, form: Map<String, String>) = Json.parse(OkHttpClient().newCall(Request.Builder().url(TestServer.server.url(path))
     .post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()).build()).execute().body!!.string()) as Map<*, *>
 
-/** One stand-in game server for every test: the legacy loaders keep its address in static fields once they have read it. */
+/**
+ * One stand-in game server for every test: the legacy loaders keep its address in static fields once they have read it.
+ * So paths a test leaves unread are still there for the next one; a test that must not see them calls [requestedPaths] first.
+ */
 object TestServer {
     init {
         // The Android runtime always has a default handler for a thread's uncaught exception; without one, Crashlytics'
@@ -50,6 +54,17 @@
         System.setProperty("dreamteam.selsario.url_data", url("/").toString())
     }
 
+    /** How long [awaitPath] sleeps between two looks. */
+    private const val PAUSE_MILLIS = 20L
+
+    /** The paths taken from the server's queue that [requestedPaths] has not returned yet, oldest first. */
+    private val pending = mutableListOf<String>()
+
+    /** Moves the paths of all requests recorded so far to [pending], without waiting for more. */
+    private fun collectPaths() {
+        generateSequence { server.server.takeRequest(0, TimeUnit.SECONDS) }.mapTo(pending) { it.path.orEmpty() }
+    }
+
     /**
      * What Android does when it starts the app's process and Robolectric doesn't: the manifest's content providers
      * (FirebaseInitProvider among them), and the sessions library's lifecycle service that Firebase binds at start (each
@@ -64,7 +79,27 @@
         shadowOf(app as Application).setComponentNameAndServiceForBindService(sessions, service.onBind(Intent().setComponent(sessions)))
     }
 
-    /** The paths requested since the last call. */
-    fun requestedPaths(): List<String> =
-        generateSequence { server.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path.orEmpty() }.toList()
+    /** The paths requested since the last call, those that [awaitPath] has looked at included. */
+    fun requestedPaths(): List<String> {
+        collectPaths()
+        return pending.toList().also { pending.clear() }
+    }
+
+    /**
+     * Waits for a request whose path [matches] and returns the first such path since the last [requestedPaths], which still
+     * returns it and all the others afterwards. The main looper's due tasks run meanwhile, as the app may send the request
+     * from one of them; delayed tasks stay queued until the test moves the looper's time. Fails when about [timeoutMillis]
+     * have passed without a match.
+     */
+    fun awaitPath(timeoutMillis: Long = 10_000, matches: (String) -> Boolean): String {
+        var waited = 0L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            collectPaths()
+            pending.firstOrNull(matches)?.let { return it }
+            if (waited >= timeoutMillis) throw AssertionError("No matching path requested within $timeoutMillis ms; requested: $pending")
+            Thread.sleep(PAUSE_MILLIS)
+            waited += PAUSE_MILLIS
+        }
+    }
 }
